Each of the four dialog variants in CommonDialog repeats the same setup by hand: title, optional message, and the switch that stops back press or an outside tap from closing the dialog. All eight buttons also repeat the rule that the callback runs first and the dialog closes afterwards. A future variant or fix can easily miss one copy, leaving a dialog that closes without telling the caller. State each of these rules once and have every variant follow it. Signatures, labels, messages, button positions and callback order must stay exactly as they are.

CommonDialog makes two promises to its callers. The dialog cannot be closed by back press or an outside tap, and pressing a button runs one method on the callback and then closes the dialog. Callers depend on both, because the callback is how they learn what the user decided. At present neither promise is written in one place. Each variant restates both of them inside its own body, so they hold only as long as every copy agrees.

The setup is copied four times. Each function creates an AlertDialog.Builder, sets the title, sets the message and calls setCancelable(false). Three of the copies guard the message with a null check, while showDialogWithCustomConfirmAndCancelBTN sets it directly because its dialog_message parameter is a non-null String. The click handling is copied eight times: two listeners in showDialog, three in showDialogWithThreeButton, two in the custom-label variant and one in showDialogWithOnlyOneButton. Every listener calls one callback method and then dialog.dismiss().

The copies agree today, so I am not chasing a wrong result. The need comes from how quietly a copy could go wrong. If a new variant omits setCancelable(false), it compiles, looks right and works when a button is pressed. It fails only when somebody presses back or taps outside, because the dialog disappears and neither onConfirm nor onDismiss runs. A caller waiting for an answer then never gets one. I want that omission to be hard to make.

The variants really differ in only one respect, which is their buttons. So I take out the two common parts and leave the button choice in each public function. The first private function, modalBuilder, takes the context, title and nullable message and returns a builder that is already non-cancelable. The second, runThenDismiss, takes an action and returns a DialogInterface.OnClickListener that runs the action and then dismisses the dialog. Each public function then reads as a list of its buttons followed by show().

The code also suggests a stronger merge, in which one private function takes three optional labels with their actions and the public functions only forward to it. I decide against that because the labels come in two forms. showDialog passes the resource ids R.string.yes and R.string.no, and the Cancel button uses R.string.cancel, while the other labels are strings from the caller. A single function would have to resolve the resources itself or carry both forms. Keeping the setPositiveButton, setNeutralButton and setNegativeButton calls in the variants leaves each label going through the same builder overload as now.

Routing the variants through one another would not work well either. showDialogWithThreeButton takes a DialogClickCallbackForThreeButton, whereas the others take a DialogClickCallback, so one side would need an adapter object. A plain () -> Unit action avoids this, because the listener does not need to know which interface it serves. The variant supplies a lambda such as { dialogClickCallback.onConfirm2() }, and the callback type stays in the public function where it belongs.

Order matters inside the listener. Today the callback method runs before dialog.dismiss(), so a callback that starts other work does so while this dialog is still up, and an exception from the callback prevents the explicit dismiss() call from being reached. runThenDismiss calls action() first and dialog.dismiss() second, with no try or finally, so both properties carry over. AlertDialog normally closes itself after a button click anyway, but I keep the explicit call, since dropping it would be a separate decision.

Take a three-button call with title "Pick", message "Which?" and the names "One" and "Two". Under the present lines the builder gets that title and message, becomes non-cancelable, and receives "One" as positive, "Two" as neutral and the R.string.cancel label as negative. Pressing "Two" runs onConfirm2 and then dismiss(). Under the new lines modalBuilder makes the same title, message and setCancelable(false) calls in the same order, and the same three buttons follow. Pressing "Two" still runs onConfirm2 and then dismiss().

The null cases deserve a second example. If showDialog gets the title "Delete" and a null message, the present check skips setMessage and the dialog has only a title. modalBuilder contains the same check, so the result is identical. If btn1Name is null and btn2Name is "Later", the positive button is left out and the neutral one is added, because both null checks on the names stay in showDialogWithThreeButton. With both names null, only Cancel remains, just as now.

The custom-label variant is the one place where the shape of the code changes slightly. It sets the message unconditionally today, and it will now go through the null check in modalBuilder. Its parameter is still declared as String, so the check always passes: a call with "Pay" and "Now?" sets "Now?" exactly as before. An empty string is not null either, so it is still handed to setMessage. The comment there saying that the message is always set loses its purpose, and the one explaining a null message moves next to the check it describes.

Nothing changes for callers. Java code calls these methods statically with positional arguments, so the @JvmStatic annotations, parameter order and parameter types have to stay, and I touch only the function bodies. Both new functions are private to the object, which keeps them out of the API. The one new import is android.content.DialogInterface, needed because the listener type is now written out instead of being inferred from a lambda at each call.

Neither function keeps any state. modalBuilder creates a fresh builder on every call, and runThenDismiss creates a fresh listener that holds only the action given to it. Two dialogs shown one after the other therefore share nothing, and a callback is held no longer than its own dialog needs it. This is also why I return a builder from a function and do not store a preconfigured one in the object, where it would retain a Context and carry buttons over from one dialog to the next.

Tests should pin down the two promises for each variant. For every button, a test should check that pressing it runs exactly the expected callback method once and that the dialog is no longer showing afterwards. For every variant it should also check that back press leaves the dialog open and calls nothing. Two more cases are worth having: a null message still gives a dialog with its title and buttons, and null button names leave out only their own buttons. All of these should hold before and after the rewrite, which makes them a fair check that behaviour has not moved.

@@ -8,6 +8,7 @@
 package com.calrolix.provider.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,27 +20,34 @@
 
     private val TAG = "CommonDialog"
 
+    // Every variant starts from this builder, so none of them can be closed without a button press.
+    private fun modalBuilder(activity: Context, dialog_title: String, dialog_message: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(dialog_title)
+        // A null message leaves a dialog with only a title.
+        if (dialog_message != null)
+            builder.setMessage(dialog_message)
+        builder.setCancelable(false)
+        return builder
+    }
+
+    // Every button uses this listener: the caller's callback runs first, then the dialog closes.
+    private fun runThenDismiss(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            action()
+            dialog.dismiss()
+        }
+    }
+
     @JvmStatic
     fun showDialog(activity: Context, dialogClickCallback: DialogClickCallback, dialog_title: String, dialog_message: String?) {
 
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(dialog_title)
+        val builder = modalBuilder(activity, dialog_title, dialog_message)
 
-        // A null message leaves a dialog with only a title.
-        if (dialog_message != null)
-            builder.setMessage(dialog_message)
-
-        builder.setCancelable(false)
         // Because the dialog is not cancelable, these two buttons are the only way out, so exactly
         // one of onConfirm or onDismiss runs per dialog.
-        builder.setPositiveButton(R.string.yes) { dialog, which ->
-            dialogClickCallback.onConfirm();
-            dialog.dismiss();
-        }
-        builder.setNegativeButton(R.string.no) { dialog, which ->
-            dialogClickCallback.onDismiss();
-            dialog.dismiss();
-        }
+        builder.setPositiveButton(R.string.yes, runThenDismiss { dialogClickCallback.onConfirm() })
+        builder.setNegativeButton(R.string.no, runThenDismiss { dialogClickCallback.onDismiss() })
         builder.show()
     }
     @JvmStatic
@@ -50,70 +58,38 @@
                                   btn1Name:String?,
                                   btn2Name:String?) {
 
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(dialog_title)
+        val builder = modalBuilder(activity, dialog_title, dialog_message)
 
-        if (dialog_message != null)
-            builder.setMessage(dialog_message)
-
-        builder.setCancelable(false)
         // A null name omits its button, so with both names null only Cancel remains; the positive
         // button maps to onConfirm and the neutral one to onConfirm2.
         if(btn1Name!=null) {
-            builder.setPositiveButton(btn1Name) { dialog, which ->
-                dialogClickCallback.onConfirm();
-                dialog.dismiss();
-            }
+            builder.setPositiveButton(btn1Name, runThenDismiss { dialogClickCallback.onConfirm() })
         }
         if(btn2Name!=null) {
-            builder.setNeutralButton(btn2Name) { dialog, which ->
-                dialogClickCallback.onConfirm2();
-                dialog.dismiss();
-            }
+            builder.setNeutralButton(btn2Name, runThenDismiss { dialogClickCallback.onConfirm2() })
         }
         // The Cancel button is always added and its label comes from resources, unlike the two
         // caller-named buttons.
-        builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            dialogClickCallback.onDismiss();
-            dialog.dismiss();
-        }
+        builder.setNegativeButton(R.string.cancel, runThenDismiss { dialogClickCallback.onDismiss() })
         builder.show()
     }
 
     @JvmStatic
     fun showDialogWithCustomConfirmAndCancelBTN(activity: Context, dialogClickCallback: DialogClickCallback , dialog_title: String, dialog_message: String, positiveBtnString:String,negativeBtnString:String) {
 
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(dialog_title)
+        val builder = modalBuilder(activity, dialog_title, dialog_message)
 
-        // The message is non-null here, so it is always set.
-        builder.setMessage(dialog_message)
-
-        builder.setCancelable(false)
-        builder.setPositiveButton(positiveBtnString) { dialog, which ->
-            dialogClickCallback.onConfirm();
-            dialog.dismiss();
-        }
-        builder.setNegativeButton(negativeBtnString) { dialog, which ->
-            dialogClickCallback.onDismiss();
-            dialog.dismiss();
-        }
+        builder.setPositiveButton(positiveBtnString, runThenDismiss { dialogClickCallback.onConfirm() })
+        builder.setNegativeButton(negativeBtnString, runThenDismiss { dialogClickCallback.onDismiss() })
         builder.show()
     }
 
     @JvmStatic
     fun showDialogWithOnlyOneButton(activity: Context, dialogClickCallback: DialogClickCallback ,dialog_title: String, dialog_message:String?, btnLabel:String) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(dialog_title)
-        if (dialog_message != null)
-            builder.setMessage(dialog_message)
-        builder.setCancelable(false)
+        val builder = modalBuilder(activity, dialog_title, dialog_message)
         // The single button is the only way to close this dialog, so onDismiss is never called by
         // it.
-        builder.setPositiveButton(btnLabel) { dialog, which ->
-            dialogClickCallback.onConfirm();
-            dialog.dismiss();
-        }
+        builder.setPositiveButton(btnLabel, runThenDismiss { dialogClickCallback.onConfirm() })
         builder.show()
     }
 }
